Two of the page tests repeat the same five-line anonymous Runnable that makes a page the window's single selection on the event thread. Each copy has to be read to be sure it does the same thing. Make page selection a single shared step, as combo box selection already is, with no change to what the tests check.

Both the master page test and the background, transition and sound test take page 0 and then pass ShareApp.edt an anonymous Runnable whose run method calls f.getSelectionModel().setSingleSelection(page). The copies are identical. Only the line after them differs: the getPage(0) comment in one test and the fill switch comment in the other. Selection has to happen before the inspector is searched, because the inspector only offers the master page check box and the fill check box for the selected page. A reader has to see that ordering through the Runnable boilerplate each time. The file already solves the same problem for combo boxes with the static select helper, which wraps setSelectedIndex in ShareApp.edt.

I add a sibling helper next to select. It takes the frame and the page, declares throws Exception the way select does, and runs the same setSingleSelection call through ShareApp.edt. Each test then makes one call in place of the block. I considered reusing select, but it targets a JComboBox and an index, not a selection model and a canvas. A more general helper that takes any Runnable would only move the boilerplate around. The page-specific helper names what the step means.

Behaviour does not change. The call still goes through ShareApp.edt, so it runs on the event thread and finishes before the next ShareApp.click looks up the inspector's check box. In the master page test, page is canvas 0 and stays the same object. The later getPage(0) checks and page.isMasterPageActive() therefore read the page that was selected. In the fill test, page is also canvas 0, so isFillActive is read before and after the click on the same selected page. Both before and after, the first test ends with page 0 selected and its master text gone, and the second with page 0 selected and its audio set from a recording.

The existing select and combo helpers keep their names and signatures. The other export test calls them, and those calls must still compile and behave as they do now. No assertion is dropped or loosened. Every settle call keeps its expected value.

@@ -157,11 +157,7 @@
 		final DocumentNode text = background.getChildAt(before);
 		ShareApp.click(f.storyboard.statusBarControls.normalPagesButton);
 		final VisualCanvas page = f.getGroup().getCanvas(0);
-		ShareApp.edt(new Runnable() {
-			public void run() {
-				f.getSelectionModel().setSingleSelection(page);
-			}
-		});
+		selectPage(f, page);
 		// getPage(0) lists what the editor shows for page 0, which includes the master's text
 		// while the master is active.
 		assertTrue(Arrays.asList(f.getDocumentEditor().getPage(0)).contains(text));
@@ -180,11 +176,7 @@
 	public void pageBackgroundTransitionAndSound() throws Exception {
 		final WebBlenderFrame f = ShareApp.fresh();
 		final VisualCanvas page = f.getGroup().getCanvas(0);
-		ShareApp.edt(new Runnable() {
-			public void run() {
-				f.getSelectionModel().setSingleSelection(page);
-			}
-		});
+		selectPage(f, page);
 		// the fill switch of the page
 		final boolean filled = page.isFillActive();
 		// This is a toggle, so the expected value is the opposite of what was read before,
@@ -251,6 +243,16 @@
 		});
 	}
 
+	static void selectPage(final WebBlenderFrame f, final VisualCanvas page) throws Exception {
+		// The page is made the single selection on the event thread through ShareApp.edt, so the
+		// inspector shows its editors.
+		ShareApp.edt(new Runnable() {
+			public void run() {
+				f.getSelectionModel().setSingleSelection(page);
+			}
+		});
+	}
+
 	/** The combo box of the inspector that offers an item of that text. */
 	static JComboBox<?> combo(WebBlenderFrame f, String text) {
 		// Items may be labels, compared by their text, or other values, compared by
